An image batch part exposes its bitmaps as leading tokens, but items without a bitmap are silently left out. Once that happens, token positions no longer match item positions. A consumer holding the third leading token has no reliable way to find which item it came from, so any per-item data it looks up next to that bitmap may belong to the wrong image. The part should let callers go from a leading token position to its item, and from an item to its leading token (or learn that it has none). It should also report whether the two line up one to one. Existing behaviour must stay exactly as it is.

Today `getLeadingTokens` walks `items` in order, casts each entry to `BitmapResult`, and adds the item's `bitmap` only when it is non-null. The comment above that cast already states the result: two items where the second has no bitmap give a one-element list. That is a reasonable way to build the token list, but it throws away where each token came from. The part hands out two parallel views of the same batch, `items` and the leading tokens, and nothing connects them once a bitmap is missing.

Callers receive whole `ImageBatchPart` objects through `TextToImageResultCallback.onResult`, and they probably do pair bitmaps with the items they came from. A caller that assumes leading token i belongs to `items.get(i)` is right only while every item has a bitmap. The class is the only place that knows the skipping rule, so the mapping should live here too. Otherwise every consumer has to re-implement the same null check and keep it in step with `getLeadingTokens` by hand.

Take a concrete batch of three items: A with bitmap a, B with a null bitmap, and C with bitmap c. Under the present code `getLeadingTokens` returns [a, c]. A consumer treating position 1 as item 1 pairs bitmap c with item B, which is wrong, and nothing signals the mismatch. With the new lines, asking for the item behind leading token 1 gives 2 and asking for item 1's token gives -1. Asking for item 2's token gives 1, and the one-to-one check returns false, so the consumer can either use the mapping or take the simple path when it is safe.

I want all of these queries to apply exactly the same rule as the token list. The cleanest way is a single private `bitmapAt(int)` that does the `BitmapResult` cast and reads `bitmap`. `getLeadingTokens` and the new methods all go through it. If the skipping rule ever changes, it changes in one place and the mapping cannot drift from the list it describes. The cast-throws comment moves onto that helper, since that is now where the cast lives. The loop comment in `getLeadingTokens` keeps its example and points at the token-to-item lookup.

One alternative would be to store an index array at construction time. But the fields are public and final, the parcel format writes only the items and the settings, and the constructor is also what `withInferenceInfo` and the parcel creator go through. I would rather not add hidden state to a parcelable value object or touch its construction path. Batches are small, so a linear scan per query costs nothing worth caching. Another option is a token list with nulls kept in place. That would change what `getLeadingTokens` returns, and the leading tokens are probably consumed elsewhere as a list of real bitmaps, so that is out.

The edge cases come down to the bounds. For token-to-item, a negative index fails straight away with an `IndexOutOfBoundsException`. An index at or beyond the number of non-null bitmaps runs off the end of the loop and fails with a message that includes how many leading tokens exist. For item-to-token, an item without a bitmap returns -1 rather than throwing, because "this item contributed nothing" is a normal answer, not a misuse. An item index outside `items` reaches `items.get` through `bitmapAt` and probably throws there, the same as any list access. An empty batch reports that every item has a bitmap, which is true vacuously and matches an empty token list lining up with an empty item list.

What stays the same is visible in the lines around the new code. `getLeadingTokens` still builds through `ImmutableList.Builder`, still skips nulls, and still returns in list order. `getTrailingTokens` still returns `RegularImmutableList.EMPTY`. `saveToBundle` and `writeToParcel` are untouched, so nothing stored or sent changes shape. A non-`BitmapResult` item still surfaces as a `ClassCastException`, now from inside `bitmapAt`, whenever tokens are requested or a mapping query reaches that item.

The class comment at the top claims the leading tokens are the non-null bitmaps in list order. That stays true, but it should also say that the part maps between token and item positions, so the header gets one more sentence.

A test should pin the three-item example above in both directions: token 0 maps to item 0 and token 1 to item 2, while items 0, 1 and 2 map to tokens 0, -1 and 1. It should check that token 2 and token -1 both throw `IndexOutOfBoundsException`. It should also check that the one-to-one check is false for that batch, true for a batch where every bitmap is set, and true for an empty batch. Finally, it should confirm that for every item with a bitmap, going item to token and back returns the same item index, and that `getLeadingTokens().get(t)` is the bitmap of the item that token t maps to.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of BitmapResult items plus AccountSettings as one parcelable message
  * part. Its leading tokens are the non-null bitmaps of the items in list order, and its trailing
- * tokens are always empty. withInferenceInfo returns a new part with the same items, leaving this
+ * tokens are always empty. Because items without a bitmap contribute no leading token, the part
+ * also maps between leading token positions and item positions in both directions, using the same
+ * skipping rule as the token list. withInferenceInfo returns a new part with the same items, leaving this
  * one unchanged.
  */
 package unnamed;
@@ -22,6 +24,12 @@
     public ImageBatchPart(List list, AccountSettings accountSettings) {
         this.items = ImmutableList.copyOf(list);
         this.options = accountSettings;
+    }
+
+    // Each item must be a BitmapResult or the cast throws; every token method reads bitmaps
+    // through here so they all agree on which items are skipped.
+    private Bitmap bitmapAt(int index) {
+        return ((BitmapResult) this.items.get(index)).bitmap;
     }
 
     @Override
@@ -47,9 +55,9 @@
     public final ImmutableList getLeadingTokens() {
         ImmutableList.Builder builder = new ImmutableList.Builder();
         for (int i = 0; i < this.items.size(); i++) {
-            // Each item must be a BitmapResult or the cast throws; null bitmaps are skipped, so
-            // two items where the second has no bitmap give a one-element list.
-            Bitmap bitmap = ((BitmapResult) this.items.get(i)).bitmap;
+            // Null bitmaps are skipped, so two items where the second has no bitmap give a
+            // one-element list; getItemIndexForLeadingToken recovers the item behind each token.
+            Bitmap bitmap = bitmapAt(i);
             if (bitmap != null) {
                 builder.add(bitmap);
             }
@@ -57,9 +65,57 @@
         return builder.build();
     }
 
+    /**
+     * Returns the position in items of the item whose bitmap is leading token tokenIndex,
+     * skipping items that have no bitmap exactly as getLeadingTokens does.
+     */
+    public final int getItemIndexForLeadingToken(int tokenIndex) {
+        if (tokenIndex < 0) {
+            throw new IndexOutOfBoundsException("Leading token index " + tokenIndex + " is negative");
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (bitmapAt(i) != null) {
+                if (seen == tokenIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Leading token index " + tokenIndex + " out of range for " + seen + " leading tokens");
+    }
+
+    /**
+     * Returns the position among the leading tokens of the given item's bitmap, or -1 if that
+     * item has no bitmap and so contributes no leading token.
+     */
+    public final int getLeadingTokenIndexForItem(int itemIndex) {
+        if (bitmapAt(itemIndex) == null) {
+            return -1;
+        }
+        int tokenIndex = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (bitmapAt(i) != null) {
+                tokenIndex++;
+            }
+        }
+        return tokenIndex;
+    }
+
     @Override
     public final ImmutableList getTrailingTokens() {
         return RegularImmutableList.EMPTY;
+    }
+
+    /** Returns true when every item has a bitmap, so leading token i belongs to item i. */
+    public final boolean hasBitmapForEveryItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (bitmapAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
